A cast listener that registers in the middle of a session stays blank. Application metadata and status go only to listeners registered at the moment they arrive, so a screen opened later knows neither until the next change, which may never come.

Code that adds a listener late should be able to ask the dispatcher to bring that one listener up to date with the last metadata and status received, without disturbing the others. Nothing should be handed over from an application that has disconnected or stopped, or from a session that has ended. Existing callbacks must reach registered listeners exactly as today.

Each callback here works on the listeners that exist at that moment. onMetadataChanged and onStatusChanged take a HashSet copy of the manager's listeners, loop over it and keep nothing. Once the loop ends, the dispatcher no longer holds the value it received. That is fine for a listener registered from the start, but one that arrives later has missed the value and has no way to get it from this class.

Take listener A registered, then onMetadataChanged with some metadata m, then onStatusChanged(0), and only then listener B registered. Today A hears both values and B hears nothing until another change happens. With the last values kept, a call to deliverCurrentState(B) gives B m and then 0, while A is not called again. If onApplicationStopped arrives before that call, B gets neither value, which is right because the application they described is gone.

The dispatcher is a natural place for this because both values already pass through it. Re-running the normal callbacks with the old values would also reach B, but it would call every other listener a second time with news they already have. Delivering automatically on registration would have to happen in the manager, and it would change what existing listeners receive. An explicit call for one listener leaves current behaviour alone, and the caller decides whether it wants the catch-up.

The status has to be stored as an Integer and not an int. Zero is a value onStatusChanged can be given, so an int field could not separate a status of 0 from no status at all. For metadata, null does both jobs: if onMetadataChanged is itself given null, registered listeners still get that null as they do now, and a late listener is simply given no metadata. Each value is checked separately, so a session that has metadata but no status yet delivers just the metadata.

Storing the value is the first thing each of the two callbacks does, ahead of the loop. A listener may register another one while it is being called, and the newcomer is not in the HashSet copy, so it is not reached by that round. If it is brought up to date there, it should get the value being announced and not the previous one. Storing first also means that if a listener somehow triggers a newer change from inside the loop, the older value cannot overwrite the newer one afterwards.

Forgetting matters as much as remembering. onApplicationDisconnected and onApplicationStopped both clear the two values before calling anyone. onVolumeChanged needs the same, odd as that looks from its name, because it passes its value to manager.notifySessionEnded every time. I clear before that hand-off, so code reacting to the end of the session cannot pick up leftovers. The cost is that after such a callback a late listener waits for the next change, which is what it does today; showing a finished session's application would be worse.

The fields are plain, with no locking. Cast callbacks probably all arrive on one thread, and the comment on the new method asks callers to use that same thread. The method does not check whether the listener is registered. A listener that is already registered and has heard the values will hear them again if someone asks for it, and that is the caller's choice. Metadata always goes first, so when both values are held a listener can rely on knowing the application before it sees the status.

Tests should pin down that a late listener gets the latest metadata and then the latest status, that a status of 0 is delivered, and that nothing is delivered before any value has arrived. They should also check that each of onApplicationDisconnected, onApplicationStopped and onVolumeChanged leaves nothing to hand over, and that other registered listeners receive no extra calls. One more case is worth having: a listener registered and brought up to date from inside a metadata callback should receive the new metadata exactly once.

@@ -15,12 +15,40 @@
 public final class SessionEventDispatcher extends CastApi.CastListener {
     public final CastSessionManager manager;
 
+    // Most recent values received for the running application. Null when none has arrived since an
+    // application last disconnected or stopped, or since the manager was last told of a session end.
+    private ApplicationMetadata lastMetadata;
+    private Integer lastStatus;
+
     public SessionEventDispatcher(CastSessionManager castSessionManager, SessionTokenMarker sessionTokenMarker) {
         this.manager = castSessionManager;
     }
 
+    /**
+     * Gives one listener the application metadata and status that were last received, so that a
+     * listener registered in the middle of a session need not wait for the next change. Metadata
+     * comes first. A value that has not arrived, or that belongs to an application or session that
+     * has ended, is skipped. Call this on the thread that delivers the cast callbacks.
+     *
+     * @param listener the listener to bring up to date; no other listener is called
+     */
+    public final void deliverCurrentState(CastApi.CastListener listener) {
+        if (this.lastMetadata != null) {
+            listener.onMetadataChanged(this.lastMetadata);
+        }
+        if (this.lastStatus != null) {
+            listener.onStatusChanged(this.lastStatus);
+        }
+    }
+
+    private void forgetCurrentState() {
+        this.lastMetadata = null;
+        this.lastStatus = null;
+    }
+
     @Override
     public final void onApplicationDisconnected() {
+        forgetCurrentState();
         for (Object listener : new HashSet<>(CastSessionManager.getCastListeners(this.manager))) {
             ((CastApi.CastListener) listener).onApplicationDisconnected();
         }
@@ -28,6 +56,7 @@
 
     @Override
     public final void onApplicationStopped() {
+        forgetCurrentState();
         for (Object listener : new HashSet<>(CastSessionManager.getCastListeners(this.manager))) {
             ((CastApi.CastListener) listener).onApplicationStopped();
         }
@@ -42,6 +71,8 @@
 
     @Override
     public final void onMetadataChanged(ApplicationMetadata applicationMetadata) {
+        // Stored before the loop, so a listener added during a callback can be given this value.
+        this.lastMetadata = applicationMetadata;
         for (Object listener : new HashSet<>(CastSessionManager.getCastListeners(this.manager))) {
             ((CastApi.CastListener) listener).onMetadataChanged(applicationMetadata);
         }
@@ -49,6 +80,7 @@
 
     @Override
     public final void onStatusChanged(int i) {
+        this.lastStatus = i;
         for (Object listener : new HashSet<>(CastSessionManager.getCastListeners(this.manager))) {
             ((CastApi.CastListener) listener).onStatusChanged(i);
         }
@@ -56,6 +88,8 @@
 
     @Override
     public final void onVolumeChanged(int i) {
+        // The manager is told below that the session ended, so its values must not be handed on.
+        forgetCurrentState();
         // Before any listener hears of the change, the received value goes to
         // CastSessionManager.updateConnectionState and then to manager.notifySessionEnded, so both
         // run even when no listener is registered.
